The activity editor keeps re-deciding the same things. The checks for sign-up and for image vote are spelled out again in the title, the option rows and the finishing step, the date and multi-choice views are looked up afresh at each use, and the layout of an option row is known in two distant places. Finishing also mixes sign-up and vote reading in one long expression that can leave halfway. Tidy this so each decision and lookup has one home and the two kinds are read back separately. Titles, messages, checks and the returned model must stay as they are.

The screen serves three modes, and the mode is held in `window`. The present code never names the mode in its own terms. It compares `window` with `ShowWindow.PUBLIC_POST_SIGN_UP_ATY` in the title, again when choosing which rows to show, and again in `done`. The comparison with `ShowWindow.PUBLIC_POST_IMAGE_ATY` appears in the title, in `addOption` and twice in `done`. Nothing is wrong with any single comparison, but a reader has to decode each one, and a change to what counts as an image vote has to find them all.

The view lookups have the same trouble. `R.id.et_start` and `R.id.et_end` are each looked up in the block for a vote model, in the block for a sign-up model, and once more in `done`. The two blocks in `initView` are the same two statements with a different cast in front. `R.id.cb_multi` is looked up three times as well, and its meaning depends on the mode: multiple choice for a vote, every field required for a sign-up. That double meaning deserves to be said once, beside the view.

The harder part to read is `done`. It declares one `result` whose initialiser is an if expression covering both kinds of activity. The sign-up branch builds a whole `PublicSignUpModel` and then, inside an `also`, returns from the enclosing function if the list turned out empty. The vote branch has two more early returns inside the same initialiser. It works, because `toastShort` fits as the value of a return from a function without a result, but an assignment that may abandon the function from within a lambda is easy to misread.

The row layout is shared knowledge too. `done` reaches the text of an option through child 0 of the row, and `onActivityResult` reaches the picture through child 1, each with its own pair of casts. `addOption` is what establishes that order. If a row ever gains another view, the two readers have to be hunted down separately, and a missed one fails only when the cast runs.

I start with the mode. Two private properties, `isSignUp` and `isImageVote`, compare `window` each time they are read. I make them getters and not stored values because `window` is a `lateinit` property that is assigned in `initView`; a value computed at construction would touch it too early and throw. A getter has no such ordering problem as long as it is read after the assignment, and every use is.

For the title I prefer a `when` over `window` to the two new properties, since it is a three-way choice and reads as a small table. The final branch stays an else. That matters: the helper that opens this screen sends every window other than `PUBLIC_POST_ATY` here, so a text vote must remain the fallback and not become one named case among others. With the image window the title is "图文投票" under the present lines and under the new ones, and any value that is neither sign-up nor image still gives "文字投票".

The date fields and the checkbox become lazy properties in the same style as `items`, which is already a lazy lookup through `mBinding`. They are first read from `initView` or later, when the binding is probably ready, because `initView` already uses it. I considered resolving them eagerly at the top of `initView` into `lateinit` fields, but the class already has a pattern for this and a second one would only add noise.

The date blocks collapse into two one-line calls to `showDates`. It is tempting to go further and pick the model by mode, casting to the sign-up model only in sign-up mode. I do not, because the present code fills the dates from whichever of the two models it receives, regardless of `window`. If a vote model with a start of "2024-05-01" arrives while the window is sign-up, the start field shows "2024-05-01" today. With both casts kept it still does, whereas choosing by mode would leave it blank. That mismatch is probably rare, but a tidy-up has no business settling it.

`showDates` takes nullable strings. `done` assigns the text of the fields, a plain string, to `startDate` and `endDate`, so those members are probably strings or nullable strings, and accepting null covers both. Handing null to `setText` is what the present lines would already do for a model without a date.

For reading back, I split the work into `readSignUp` and `readVote`, each giving the finished model or null after telling the user what is missing. `done` then picks one, stops on null, and otherwise sets the result and finishes. Both return `java.io.Serializable?`, the type `result` already has, so `putExtra` resolves to the same overload and the extra goes out in the same form. An exception for a missing option would be heavier than these checks need, and returning a message for `done` to display would require a wrapper type for three toasts.

In `readSignUp` the empty check moves ahead of building the model, so no model is made just to be discarded. Suppose the first and third boxes are ticked and the required box is ticked too. Today the list holds the entries at positions 0 and 2, each with `extMust` "1", and the new lines give the same list in the same order. If nothing is ticked, both versions show "请选择报名需要填写的项" and neither sets a result nor finishes.

In `readVote` the order of the checks has to stay: blank rows go first, then the count, then the pictures. Take three rows reading "A", two spaces, and "B", with URLs for rows 0 and 2. The middle text trims to empty and is dropped, two options remain, and they keep 0 and 2 as their first values. If row 2 has no URL in an image vote, the answer is "请为每个选项添加图片", as now. If only "A" is filled in, the count is 1 and the answer is "至少需要两个选项", even when pictures are missing too.

The row readers become `optionText` and `optionPicture`, placed just above `addOption` so that the code that builds a row and the code that takes it apart sit together. The comment in `addOption` that says `onActivityResult` looks for the picture at child 1 has to change, since `optionPicture` now does that on its behalf. The picture lookup must still happen only for image votes, because text rows have no second child; the upload result path is the only user, and it follows a tap on a picture.

A test of this should pin outcomes and not helpers. I would check the title for each mode, that dates appear from both kinds of model, that the three refusals show their texts and leave the screen open, and that a vote with a blank middle row returns indexes 0 and 2. One case with an image vote whose URLs come from the incoming model is worth having, because it runs through `addOption`, `urls` and `readVote` together. Anyone opening this screen or reading its result should notice no difference.

@@ -44,6 +44,14 @@
 class CommunityActivityEditActivity : BaseActivity<EmptyViewModel, ViewDataBinding>() {
 
     private lateinit var window: ShowWindow
+    private val isSignUp get() = window == ShowWindow.PUBLIC_POST_SIGN_UP_ATY
+    private val isImageVote get() = window == ShowWindow.PUBLIC_POST_IMAGE_ATY
+    private val etStart by lazy { mBinding.find<EditText>(R.id.et_start) }
+    private val etEnd by lazy { mBinding.find<EditText>(R.id.et_end) }
+    /**
+     * Multiple choice in a vote; in a sign-up, whether every chosen field is required.
+     */
+    private val cbMulti by lazy { mBinding.find<CheckBox>(R.id.cb_multi) }
     private val items by lazy { mBinding.find<LinearLayout>(R.id.ll_items) }
     /**
      * Image URL per option row, existing or uploaded, keyed by child index; done reads it from
@@ -62,20 +70,18 @@
         // A missing or non-ShowWindow extra throws here, so callers must pass one.
         window = intent.getSerializableExtra(WINDOW) as ShowWindow
         val model = intent.getSerializableExtra("model")
-        setTitleText(if (window == ShowWindow.PUBLIC_POST_SIGN_UP_ATY) "报名活动" else if (window == ShowWindow.PUBLIC_POST_IMAGE_ATY) "图文投票" else "文字投票")
-        (model as? PublicVoteModel)?.let {
-            // Only a vote or sign-up model fills in the dates; any other model leaves them blank.
-            mBinding.find<EditText>(R.id.et_start).setText(it.startDate)
-            mBinding.find<EditText>(R.id.et_end).setText(it.endDate)
-        }
-        (model as? PublicSignUpModel)?.let {
-            mBinding.find<EditText>(R.id.et_start).setText(it.startDate)
-            mBinding.find<EditText>(R.id.et_end).setText(it.endDate)
-        }
-        if (window == ShowWindow.PUBLIC_POST_SIGN_UP_ATY) {
+        setTitleText(when (window) {
+            ShowWindow.PUBLIC_POST_SIGN_UP_ATY -> "报名活动"
+            ShowWindow.PUBLIC_POST_IMAGE_ATY -> "图文投票"
+            else -> "文字投票"
+        })
+        // Only a vote or sign-up model fills in the dates; any other model leaves them blank.
+        (model as? PublicVoteModel)?.let { showDates(it.startDate, it.endDate) }
+        (model as? PublicSignUpModel)?.let { showDates(it.startDate, it.endDate) }
+        if (isSignUp) {
             // In sign-up mode the cb_multi box means that every field is required, and adding
             // options is hidden.
-            mBinding.find<CheckBox>(R.id.cb_multi).text = "全部必填"
+            cbMulti.text = "全部必填"
             mBinding.find<TextView>(R.id.tv_add).gone()
             val chosen = (model as? PublicSignUpModel)?.exfieldRel.orEmpty().map { it.typeCode }
             // Checkboxes are added in SIGN_FIELDS order, and done maps child i back to entry i;
@@ -85,12 +91,22 @@
             val vote = model as? PublicVoteModel
             // Multi-choice comes from the model; a new vote starts with two blank options, the
             // minimum done accepts.
-            mBinding.find<CheckBox>(R.id.cb_multi).isChecked = vote?.multipleChoice == true
+            cbMulti.isChecked = vote?.multipleChoice == true
             (vote?.asItem?.takeIf { it.isNotEmpty() } ?: listOf(VoteItemModel(), VoteItemModel())).forEach { addOption(it) }
             mBinding.find<TextView>(R.id.tv_add).onDebouncedClick { addOption(VoteItemModel()) }
         }
         mBinding.find<TextView>(R.id.tv_done).onDebouncedClick { done() }
     }
+
+    private fun showDates(start: String?, end: String?) {
+        etStart.setText(start)
+        etEnd.setText(end)
+    }
+
+    // Child 0 of an option row is its text; child 1, in image votes only, is its picture.
+    private fun optionText(row: Int) = (items.getChildAt(row) as LinearLayout).getChildAt(0) as EditText
+
+    private fun optionPicture(row: Int) = (items.getChildAt(row) as LinearLayout).getChildAt(1) as ImageView
 
     private fun addOption(item: VoteItemModel) {
         // Taken before adding, so it equals this row's child position; nothing in this class
@@ -98,8 +114,8 @@
         val row = items.childCount
         items.addView(LinearLayout(this).apply {
             addView(EditText(context).apply { hint = "选项${row + 1}"; setText(item.context) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            // Only image votes get a picture at child 1, where onActivityResult looks for it.
-            if (window == ShowWindow.PUBLIC_POST_IMAGE_ATY) addView(ImageView(context).apply {
+            // Only image votes get a picture at child 1, where optionPicture looks for it.
+            if (isImageVote) addView(ImageView(context).apply {
                 setImageResource(R.drawable.base_image_default)
                 // Recording an existing URL lets an unchanged option keep its picture through
                 // done.
@@ -112,35 +128,43 @@
         })
     }
 
+    /**
+     * The sign-up as the views show it, or null after a toast when no field is chosen.
+     */
+    private fun readSignUp(): java.io.Serializable? {
+        // Keeps each field whose same-index checkbox is checked; extMust is "1" when all are
+        // required, else "0".
+        val must = if (cbMulti.isChecked) "1" else "0"
+        val fields = SIGN_FIELDS.filterIndexed { i, _ -> (items.getChildAt(i) as CheckBox).isChecked }
+            .mapTo(mutableListOf<SignUpFieldModel>()) { (code, name) -> SignUpFieldModel(typeCode = code, extName = name, extMust = must) }
+        if (fields.isEmpty()) return null.also { toastShort("请选择报名需要填写的项") }
+        return PublicSignUpModel(startDate = etStart.text.toString(), endDate = etEnd.text.toString(), exfieldRel = fields)
+    }
+
+    /**
+     * The vote as the views show it, or null after a toast when options or pictures are missing.
+     */
+    private fun readVote(): java.io.Serializable? {
+        // Each option takes its row index as its first value and that row's URL; blank rows
+        // are dropped afterwards, so e.g. kept rows 0 and 2 keep indexes 0 and 2.
+        val options = (0 until items.childCount).map { i -> VoteItemModel(i, optionText(i).text.toString().trim(), urls[i]) }
+            .filter { it.context!!.isNotEmpty() }
+        // Counting after the filter means two blank rows still fail.
+        if (options.size < 2) return null.also { toastShort("至少需要两个选项") }
+        // Every kept option of an image vote needs a URL, whether from the model or from an
+        // upload.
+        if (isImageVote && options.any { it.url == null }) return null.also { toastShort("请为每个选项添加图片") }
+        return (if (isImageVote) PublicImageModel() else PublicTextModel()).apply {
+            startDate = etStart.text.toString()
+            endDate = etEnd.text.toString()
+            multipleChoice = cbMulti.isChecked
+            asItem.addAll(options)
+        }
+    }
+
     private fun done() {
-        val start = mBinding.find<EditText>(R.id.et_start).text.toString()
-        val end = mBinding.find<EditText>(R.id.et_end).text.toString()
-        val all = mBinding.find<CheckBox>(R.id.cb_multi).isChecked
-        val result: java.io.Serializable = if (window == ShowWindow.PUBLIC_POST_SIGN_UP_ATY) {
-            // Keeps each field whose same-index checkbox is checked; extMust is "1" when all are
-            // required, else "0". The return inside also leaves done without a result when nothing
-            // is chosen.
-            PublicSignUpModel(startDate = start, endDate = end, exfieldRel = SIGN_FIELDS.filterIndexed { i, _ -> (items.getChildAt(i) as CheckBox).isChecked }
-                .mapTo(mutableListOf()) { (code, name) -> SignUpFieldModel(typeCode = code, extName = name, extMust = if (all) "1" else "0") }
-            ).also { if (it.exfieldRel.isEmpty()) return toastShort("请选择报名需要填写的项") }
-        } else {
-            // Each option takes its row index as its first value and that row's URL; blank rows
-            // are dropped afterwards, so e.g. kept rows 0 and 2 keep indexes 0 and 2.
-            val options = (0 until items.childCount).map { i ->
-                VoteItemModel(i, ((items.getChildAt(i) as LinearLayout).getChildAt(0) as EditText).text.toString().trim(), urls[i])
-            }.filter { it.context!!.isNotEmpty() }
-            // Counting after the filter means two blank rows still fail.
-            if (options.size < 2) return toastShort("至少需要两个选项")
-            // Every kept option of an image vote needs a URL, whether from the model or from an
-            // upload.
-            if (window == ShowWindow.PUBLIC_POST_IMAGE_ATY && options.any { it.url == null }) return toastShort("请为每个选项添加图片")
-            (if (window == ShowWindow.PUBLIC_POST_IMAGE_ATY) PublicImageModel() else PublicTextModel()).apply {
-                startDate = start
-                endDate = end
-                multipleChoice = all
-                asItem.addAll(options)
-            }
-        }
+        // On null the user has already been told what is missing.
+        val result = (if (isSignUp) readSignUp() else readVote()) ?: return
         setResult(RESULT_OK, Intent().putExtra("model", result))
         finish()
     }
@@ -162,7 +186,7 @@
                 hideLoading()
                 // done reads the URL from urls; the ImageView load only shows it.
                 urls[row] = url
-                ((items.getChildAt(row) as LinearLayout).getChildAt(1) as ImageView).load(url)
+                optionPicture(row).load(url)
             }
 
             override fun onFail(msg: String) = runOnUiThread {
